After the activation code is accepted, every outcome other than "SignUp" opens the change-password page. The activation screen stays underneath it, so pressing back from change-password returns the user to a code they have already used. The sign-up path already closes the old screens, but this path cannot. Screens that open activation should be able to ask for the hosting screen to close once change-password is shown. Callers that don't ask must behave exactly as they do now. Building the fragment's arguments should also no longer depend on repeating bare key strings.

Today `createView` reads two string arguments, "phone" and "from", and builds `ActivationViewModel` from them. It then observes `viewModel.navigation`. On "SignUp" it calls `getActivity().finishAffinity()` before opening `MainActivity`, and a comment there explains why: so that back from `MainActivity` does not lead back into this flow. Every other event fills a bundle with "pagesType" = "changePassword" and "userModel" = `viewModel.user`, then opens `BaseActivity` through `Navigator.openActivity`. Nothing is finished on that path, so the activity hosting this fragment stays on the back stack.

The asymmetry is the gap. After a successful verification the change-password page sits on top of the activation screen. Back from it shows the code entry again, for a code the view model has already accepted. Whether that is wanted probably depends on the flow that opened activation, which is what "from" distinguishes. The fragment itself therefore shouldn't decide unconditionally, and the opening screen should be able to choose.

I'll add one optional boolean argument under the key "closeOnNext". `createView` reads it next to the other two with `getBoolean(..., false)`. In the non-SignUp branch, after `Navigator.openActivity(context, BaseActivity.class, bundle)`, the hosting activity is finished when the flag is set. Because the default is false, a bundle that carries only "phone" and "from" gives the same result as today. That covers the existing call in `BaseActivity`, which creates `new ActivationFragment()` and hands a bundle to `Navigator.navigate`, and that bundle probably becomes the fragment's arguments.

The code suggests two alternatives, and I reject both. I could reuse `finishAffinity()` as the SignUp branch does, but that closes every activity of the affinity in the task. A forgotten-password flow probably has a login screen below activation that the user should return to after changing the password, so closing everything would be wrong there. I could also always call `finish()` without any option. That silently changes behaviour for every current caller, and some flow may depend on back reaching activation, for example to retype a number. A plain `finish()` behind an opt-in flag is the narrowest change.

Ordering matters. I call `finish()` after `openActivity`, not before. Then the new activity is already being started while the old one goes away, and the task never sits empty for a moment. The SignUp branch finishes first, and its comment gives the reason as keeping back from `MainActivity` out of this flow; `finishAffinity` only finishes this activity and those below it, so it would not take out `MainActivity` in either order. A single `finish()` after `openActivity` still keeps back from change-password off this screen. I don't add a null check around `getActivity()`. The observer is registered with the fragment as lifecycle owner, so events only arrive while it is active, and the SignUp branch already relies on `getActivity()` in the same callback.

Callers need the new key, and bare strings are how keys drift apart. So I'll expose the three keys as public constants with unchanged values: "phone", "from" and the new "closeOnNext". `createView` will read through those constants. Because the values don't change, any bundle built elsewhere with the literal strings still works.

I'll also add a small static helper that returns a `Bundle` holding all three values. It returns a bundle rather than a fragment instance because the one known caller passes a fresh fragment and a bundle separately to `Navigator.navigate`. A helper in that shape fits without changing how navigation is done, and the caller can adopt it later. I don't touch the `BaseActivity` call itself.

Comments need mending as well. The comment above the argument reads says missing keys fall back to empty strings, which would be incomplete once a boolean is read, so it gains the false default. The file header describes the non-SignUp path and gets a sentence about the optional close. The comment in the else branch about "userModel" stays true as written.

Two examples. First, arguments {"phone": "0100", "from": "forget"} and an event other than "SignUp". Today `BaseActivity` opens with "pagesType" = "changePassword", and the activation screen remains below it. Under the new lines the same happens, because `closeOnNext` is false when the key is missing. Second, the same arguments plus "closeOnNext" = true. The same intent is sent, and then the hosting activity is finished, so back from change-password skips activation. With event "SignUp" both versions behave the same either way: `finishAffinity`, then `MainActivity`.

A test should launch the fragment with the flag set, post a non-SignUp value to `navigation`, and check two things: the started activity is `BaseActivity` with "pagesType" = "changePassword" and the user under "userModel", and the host activity is finishing. A second case without the key should assert the host is not finishing. A third should confirm that "SignUp" still opens `MainActivity` regardless of the flag. A small unit check on the helper should confirm it stores the values under the literal keys "phone", "from" and "closeOnNext".

@@ -2,7 +2,9 @@
  * Shows the activation screen, built from the "phone" and "from" arguments passed into
  * ActivationViewModel. The view model's navigation LiveData decides the next step. "SignUp"
  * finishes the task's activities and opens MainActivity. Any other event opens BaseActivity on the
- * change-password page, carrying the view model's user. The view model is released in onDestroy.
+ * change-password page, carrying the view model's user; when the optional "closeOnNext" argument
+ * is true, the hosting activity is finished after that page opens, so back does not return to
+ * this screen. The view model is released in onDestroy.
  */
 package app.melvalia.views.fragments;
 
@@ -24,9 +26,16 @@
 
 public class ActivationFragment extends Fragment {
 
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_FROM = "from";
+    // Optional: when true, the hosting activity is finished once the change-password page is
+    // opened, so back from that page does not return to the activation screen.
+    public static final String ARG_CLOSE_ON_NEXT = "closeOnNext";
+
     ActivityActivationBinding binding;
     String phone = "";
     String from = "";
+    boolean closeOnNext = false;
     Context context;
     ActivationViewModel viewModel;
 
@@ -52,9 +61,11 @@
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activation, container, false);
-        // Arguments must be set on this fragment; missing keys fall back to empty strings.
-        phone = getArguments().getString("phone", "");
-        from = getArguments().getString("from", "");
+        // Arguments must be set on this fragment; missing string keys fall back to empty strings
+        // and a missing close flag falls back to false.
+        phone = getArguments().getString(ARG_PHONE, "");
+        from = getArguments().getString(ARG_FROM, "");
+        closeOnNext = getArguments().getBoolean(ARG_CLOSE_ON_NEXT, false);
         viewModel = new ActivationViewModel(context, from, phone);
         binding.setViewModel(viewModel);
 
@@ -79,6 +90,11 @@
                     bundle.putString("pagesType", "changePassword");
                     bundle.putSerializable("userModel", viewModel.user);
                     Navigator.openActivity(context, BaseActivity.class, bundle);
+                    if (closeOnNext) {
+                        // Finished after the next screen is started, and only this activity,
+                        // so earlier screens of the flow stay reachable with back.
+                        getActivity().finish();
+                    }
 
                 }
 
@@ -89,6 +105,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the arguments this fragment reads, for passing along with a new instance.
+     */
+    public static Bundle arguments(String phone, String from, boolean closeOnNext) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_FROM, from);
+        args.putBoolean(ARG_CLOSE_ON_NEXT, closeOnNext);
+        return args;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
